A single failed graph update freezes the time graph for good. If anything throws while the graph or the SSID spinner is being set up, scanning is never marked finished, so no further scans start. Even if scans did resume, a half-built spinner would never be rebuilt. A failed update should be reported as it is now, and the next scan should still get a chance to plot and to finish the setup.

The runnable does all of its work inside one try block. scanRunning is set back to false only after the reveal, the spinner setup and graphReady = true have all succeeded. The existing comment admits that an exception above that point leaves scanRunning set, and that TimeGraphScanReceiver then starts no further tasks. The catch block only counts the error and perhaps reports it to ACRA. So one failure, for example from an animation load, the adapter or setSelection, stops the graph permanently. There is a second trap inside the spinner branch. activity.spinner is assigned from findViewById before the adapter, listener and selection are in place. If any of those later steps throws, the field is already non-null, and the guard on spinner == null will skip the build on every later run. The user is left with a spinner whose setup is never finished.

For scanRunning, a finally block is the natural fix. The flag then clears whether the update succeeds or fails, and the reporting in the catch stays exactly as it is. I don't want to simply move the assignment to the top of the try. That would change its ordering relative to the UI work on success for no gain, and a finally states the intent directly. graphX, the appended point and the tap listener stay inside the try, so a failed setup still plots nothing and does not advance the X axis.

For the spinner, I build the view and its adapter in locals: ssidSpinner and adapter. I publish them to activity.spinner and activity.spinnerAdapter only as the last step, after the selection, visibility and animation have succeeded. A failure part way then leaves activity.spinner null. Because graphReady is also still false, the next update re-enters the reveal branch and builds the spinner afresh from that task's ssidList. The selection callback does not fire synchronously from setSelection; AdapterView delivers it during a later layout pass. So TimeGraphSsidListener will probably find activity.spinner assigned by the time it calls setSelection on it. The selection logic itself is unchanged. A seen SSID is selected at its index in ssidIndices; an unseen one is added and selected at getCount() - 1.

Here is an example. Suppose setSelection throws on the first update. Today activity.spinner is non-null with an adapter set, graphReady is false, scanRunning stays true, and errorCount goes from 0 to 1. No scan ever follows. With the new lines, activity.spinner is still null, scanRunning is false and errorCount is 1. The receiver can start the next task, whose update reveals the graph, builds the spinner and appends the point at graphX 1.0. On the normal path nothing changes: the first successful update still ends with graphReady true, scanRunning false and one point at graphX 1.0.

A test should force an exception in the spinner setup and then check three things: scanRunning is false afterwards, activity.spinner is still null, and a following successful update leaves the spinner with an adapter and the graph holding one point. The comment about scanRunning becomes false and has to be rewritten next to the finally block.

@@ -34,35 +34,35 @@
 				this.task.activity.graphView.startAnimation(AnimationUtils.loadAnimation(this.task.activity,
 						R.anim.fade_in_700));
 				if (this.task.activity.spinner == null) {
-					this.task.activity.spinner = ((Spinner) this.task.activity.findViewById(R.id.spinner1));
-					this.task.activity.spinnerAdapter = new ArrayAdapter(this.task.activity,
-							R.layout.spinner_layout_7, this.task.ssidList);
-					this.task.activity.spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout_8);
-					this.task.activity.spinner.setAdapter(this.task.activity.spinnerAdapter);
-					this.task.activity.spinner.setOnItemSelectedListener(new TimeGraphSsidListener(this));
+					// The spinner is built in locals and published only once fully set up, so a
+					// failure part way leaves spinner null and the next update builds it again.
+					Spinner ssidSpinner = (Spinner) this.task.activity.findViewById(R.id.spinner1);
+					ArrayAdapter adapter = new ArrayAdapter(this.task.activity, R.layout.spinner_layout_7,
+							this.task.ssidList);
+					adapter.setDropDownViewResource(R.layout.spinner_layout_8);
+					ssidSpinner.setAdapter(adapter);
+					ssidSpinner.setOnItemSelectedListener(new TimeGraphSsidListener(this));
 					// A tracked SSID that the scan saw is selected at its index in ssidList.
 					// Otherwise it is appended with the next index. Example: with three collected
 					// SSIDs and an unseen tracked one, it gets index 3 and is selected at
 					// getCount() - 1 = 3.
 					if (this.task.ssidIndices.get(this.task.activity.ssid) != null) {
-						this.task.activity.spinner
-								.setSelection(((Integer) this.task.ssidIndices.get(this.task.activity.ssid))
-										.intValue());
+						ssidSpinner.setSelection(((Integer) this.task.ssidIndices.get(this.task.activity.ssid))
+								.intValue());
 					} else {
 						this.task.ssidIndices.put(this.task.activity.ssid, this.task.ssidIndices.size());
-						this.task.activity.spinnerAdapter.add(this.task.activity.ssid);
-						this.task.activity.spinnerAdapter.notifyDataSetChanged();
-						this.task.activity.spinner.setSelection(this.task.activity.spinnerAdapter.getCount() - 1);
+						adapter.add(this.task.activity.ssid);
+						adapter.notifyDataSetChanged();
+						ssidSpinner.setSelection(adapter.getCount() - 1);
 					}
-					this.task.activity.spinner.setVisibility(View.VISIBLE);
-					this.task.activity.spinner.startAnimation(AnimationUtils.loadAnimation(this.task.activity,
+					ssidSpinner.setVisibility(View.VISIBLE);
+					ssidSpinner.startAnimation(AnimationUtils.loadAnimation(this.task.activity,
 							R.anim.fade_in_700));
+					this.task.activity.spinnerAdapter = adapter;
+					this.task.activity.spinner = ssidSpinner;
 				}
 			}
 			this.task.activity.graphReady = true;
-			// scanRunning is cleared only here, so an exception above leaves it set and
-			// TimeGraphScanReceiver starts no further tasks.
-			this.task.activity.scanRunning = false;
 			// graphX counts appended points, so each completed scan is one unit along the X axis.
 			this.task.activity.graphX = this.task.activity.graphX + 1.0D;
 			this.task.activity.graphSeries.appendData(
@@ -73,6 +73,10 @@
 			// either class go to ACRA.
 			if (this.task.activity.errorCount++ < 2)
 				ACRA.getErrorReporter().handleException(ex);
+		} finally {
+			// scanRunning is cleared even when the update fails, so TimeGraphScanReceiver keeps
+			// starting tasks and the next reading gets another chance.
+			this.task.activity.scanRunning = false;
 		}
 	}
 
